When a remote voice clip is not cached yet, tapping it gives the caller no sign of what is happening. The download start and progress are dropped, and a failure only reaches the log, so a screen cannot show that the clip is loading or that it will never play.

Let a caller that starts playback optionally follow the download: its start, its progress, and whether it succeeded or failed, each tied to the clip's URL. Clips that need no download report nothing. Existing calls to play must keep compiling and behave exactly as they do today.

Playing a remote clip has a silent phase. When no cached copy is found, play hands the URL to downloadVoice and returns, and sound comes only once the download is done. Inside the download callbacks, onDownloadStart and onDownloading have empty bodies, and onDownloadFailed writes one debug line and stops there. The only thing a caller passes besides the URL is a completion listener, and nothing in these callbacks talks to it on failure. So the information exists at the right moments, but it never leaves this class.

For the person tapping a clip, a slow download and a dead one look the same: nothing happens. I know that AudioHolder starts clips with play and a completion lambda, and that it checks isCurrent together with isPlaying before deciding to stop. Neither query tells it that a clip is on its way. A row that wants a spinner or a "could not load" hint has nothing to hang it on.

I want a small listener interface with four calls: start, progress, loaded and failed. It is passed to play next to the completion listener. The existing two-argument play stays and forwards with null, so the lambda in AudioHolder still compiles and takes the same path as before. The two methods differ in the number of arguments, so a lambda in the second position cannot become ambiguous.

The obvious alternative is to keep the load listener in a field, as is done for the completion listener. I decide against that. If clip A is downloading and the user picks clip B, a field would be overwritten, and A's late events would either go to B's listener or vanish, leaving A's spinner turning forever. Passing the listener into downloadVoice and letting the anonymous callback capture it keeps each download bound to the listener that asked for it. The callback already captures url in the same way, so this adds no new kind of state.

The other alternative is to call the completion listener on failure. That needs no new type, but it would make "the clip ended" and "the clip never arrived" indistinguishable, and it would change what existing callers receive. Today a failed download does not trigger that listener from onDownloadFailed, and I keep it so. The new interface says this in its comment, because a caller that resets its row only on completion has to handle the failure call as well.

Every call carries the URL. Rows in a list are probably recycled, so by the time an event arrives the view may already show another clip, and the URL lets the receiver check. It also fits the rule that load events describe the download, not the playback: they are delivered even when the clip is no longer the current one. In onDownloadSuccess only the playback is subject to the url.equals(currentUrl) comparison.

Order matters in onDownloadSuccess. I notify the listener before that comparison, so a loading indicator can be taken down before sound starts. It also means that if the listener itself picks another clip in that call, the comparison afterwards sees the new current URL and the old clip stays silent. Notifying after playVoice would lose that, and notifying only inside the if would leave a superseded clip without an ending.

Take clip A, not cached, with a progress value of 40 and then a failure. Under the present lines onDownloading(40) does nothing and the failure produces just the log text "file download failed:" followed by A. With the new lines the listener gets onVoiceLoading(A, 40) and then onVoiceLoadFailed(A), and the log line is still written. Now take A superseded by B before A finishes: at present A's success compares unequal and nothing is heard. Afterwards A's listener gets onVoiceLoaded(A), and still nothing is played for A.

Some cases stay quiet on purpose. A cached remote clip goes straight to playVoice(localPath, false), so no load event fires, and the comment on the new play says so. The same goes for local paths, including one that does not exist, since no download is involved. I pass the progress number through untouched; it is probably a percentage, but the interface should not promise that. Which thread the downloader calls back on still has to be checked before a screen touches its views from these methods, and I add no thread switching here.

A test should pin down that the failure callback reaches the load listener with the right URL and leaves the completion listener alone, that progress arrives unchanged, and that a superseded download still reports its end without starting playback. It should also cover a cached clip producing no load events, and the two-argument play running through a whole download with no load listener, since every callback has to tolerate null.

@@ -34,6 +34,30 @@
 
     private MediaPlayTools.OnVoicePlayCompletionListener listener;
 
+    /**
+     * Reports the download of a remote clip that is not cached yet. Every call carries the URL it
+     * belongs to, because a download goes on after another clip has been chosen.
+     */
+    public interface OnVoiceLoadListener {
+        void onVoiceLoadStart(String url);
+
+        /**
+         * @param progress the value handed over by the downloader, unchanged
+         */
+        void onVoiceLoading(String url, int progress);
+
+        /**
+         * The clip is downloaded; it is played right after this call if it is still current.
+         */
+        void onVoiceLoaded(String url);
+
+        /**
+         * The clip could not be downloaded and will not play. The failure itself does not notify
+         * the completion listener.
+         */
+        void onVoiceLoadFailed(String url);
+    }
+
     private VoicePlayer() {
         this.player = MediaPlayTools.getInstance();
         // The player's completion callback goes through onPlayCompletion so currentUrl is emptied
@@ -41,7 +65,7 @@
         player.setOnVoicePlayCompletionListener(this::onPlayCompletion);
     }
 
-    private void downloadVoice(String url) {
+    private void downloadVoice(String url, OnVoiceLoadListener loadListener) {
         String savePath = CacheDirManager.getInstance().getVoiceDir();
         File saveDir = new File(savePath);
         if (!saveDir.exists()) {
@@ -57,14 +81,25 @@
         MoorDownLoadUtils.loadFile(url, voiceFile, new IMoorOnDownloadListener() {
             @Override
             public void onDownloadStart() {
+                if (loadListener != null) {
+                    loadListener.onVoiceLoadStart(url);
+                }
             }
 
             @Override
             public void onDownloading(int progress) {
+                if (loadListener != null) {
+                    loadListener.onVoiceLoading(url, progress);
+                }
             }
 
             @Override
             public void onDownloadSuccess(String path) {
+                // Notified before the check below and for superseded clips too, so that every
+                // caller can take down its loading state.
+                if (loadListener != null) {
+                    loadListener.onVoiceLoaded(url);
+                }
                 //下载成功后，判断下当前点击的是啥。
                 if (url.equals(currentUrl)) {
                     // Example: play(A) starts a download, then play(B) sets currentUrl to B; when
@@ -78,6 +113,9 @@
             public void onDownloadFailed() {
 
                 Log.d(TAG, "file download failed:" + url);
+                if (loadListener != null) {
+                    loadListener.onVoiceLoadFailed(url);
+                }
 
             }
         });
@@ -146,6 +184,17 @@
      * 开始声音播放
      */
     public void play(String url, MediaPlayTools.OnVoicePlayCompletionListener onVoicePlayCompletionListener) {
+        play(url, onVoicePlayCompletionListener, null);
+    }
+
+    /**
+     * 开始声音播放，并监听下载过程
+     *
+     * @param loadListener follows the download of this clip, may be null; it is not called for
+     *                     local files or for clips that are already cached
+     */
+    public void play(String url, MediaPlayTools.OnVoicePlayCompletionListener onVoicePlayCompletionListener,
+                     OnVoiceLoadListener loadListener) {
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -163,7 +212,7 @@
                 player.playVoice(localPath, false);
             } else {
                 //加载网络文件
-                downloadVoice(url);
+                downloadVoice(url, loadListener);
             }
         } else {
             // url 也可能是本地的
